Image only understands the exact format texts "png" and "jpg". A feed that sends "jpeg" or "image/png" yields OTHER, GIF, WebP and SVG assets are all lumped into OTHER too, and an image whose JSON has no format gets none even when its asset url plainly ends in ".png". Code that picks images by format therefore misses usable ones.

Common spellings, content types, stray spaces and a leading dot should be understood, GIF, WebP and SVG should be distinct formats, and a missing format should be taken from the url's file extension. Unrecognized texts stay OTHER, an uninformative url still gives null, and existing parcel numbers keep their meaning.

The format of an image is decided in getFormatFromString, which lowercases the text with Locale.US and compares it with two literals, "png" and "jpg". Everything else falls to OTHER. That is a narrow reading of a field that a server fills in, because "jpeg" is at least as common a spelling as "jpg", and a content type such as "image/jpeg" is an equally natural thing to put there.

This matters because format is something the rest of the program selects on. ImageBundle has getFirstImage, which takes a type and an Image.Format, and getImages, which takes an Image.Format. An image that says "jpeg" ends up as OTHER, so a request for JPG probably passes over it, although the asset is exactly what was asked for.

The second gap is in the enum itself. OTHER, PNG and JPG are the only constants, so a GIF, a WebP picture and an SVG drawing are indistinguishable once parsed. They need quite different handling when displayed, and the original text is not kept in the format field, so a caller cannot recover the difference from it. I want separate constants for these three and OTHER reserved for texts that really are unknown.

The third gap is in the JSON constructor. When the format string is null, the if is skipped and the field stays null. Yet the asset url very often ends in a file extension that answers the question. Falling back on it at parse time helps every consumer, whereas leaving it to them would mean each one parsing urls for itself.

For the lookup I could add more branches to the when. That works for a handful of literals, but the url fallback needs the same table with a different answer for "not found": null instead of OTHER. So I let each constant carry its own lowercase names and put one private findByName behind both entry points. It returns null when nothing matches, and getFormatFromString turns that null into OTHER, which keeps its non-null return type and its signature.

Normalizing happens in that one helper. It drops anything after a semicolon, trims, lowercases with Locale.US as today, and removes a leading "image/" and a leading dot. The fixed locale has to stay, since a Turkish device locale would otherwise turn the capital I of "GIF" into a dotless letter and the comparison would fail. Stripping the content type prefix means "image/jpg", which is nonstandard but plausible, works without an entry of its own; "svg+xml" does need one, because that is what remains of the SVG content type.

Take the text "image/jpeg". Under the present lines it is lowercased to itself, matches neither "png" nor "jpg", and comes out as OTHER. Under the new lines the prefix goes, "jpeg" is found among the names of JPG, and the result is JPG. The text "PNG" gives PNG both before and after, and "tiff" gives OTHER both before and after.

For the url I use Uri and its lastPathSegment instead of cutting the string by hand. A query or fragment is then no obstacle, and a host name is never mistaken for a file name: "https://example.com" has no path segment, so ".com" is never considered. With no format in the JSON and an asset url of "https://example.com/a/logo.PNG?w=200", the present code leaves format null, while the new code takes the segment "logo.PNG", reads "PNG" after the last dot and yields PNG.

When the url says nothing useful, the answer must remain null and not become OTHER. The constructor's own comment draws that distinction: null means no format was given, OTHER means one was given and not recognized. A segment without a dot, an extension that no constant knows, and an opaque url such as a data uri all lead to null, as they do now. I also handle a null assetUrl with a safe call, because Uri.parse does not accept null.

A declared format always wins over the url. Image servers do sometimes deliver one format under another's extension, so the extension is only a hint and should not override what the feed says. For the same reason an unrecognized declared text stays OTHER even if the url ends in ".png"; second-guessing an explicit value would blur the meaning of OTHER.

assetUrl has a public setter, which raises the question of whether format should follow it. I keep the decision at parse time. A declared format would have to be remembered separately if the value were recomputed, and a getter that changes its answer after an unrelated assignment would be surprising. The property comment should say so, as a reader could now reasonably expect the opposite.

The Parcel constructor reads an int and uses it as an index into Format.values(), with a negative number standing for null. The order of constants is therefore part of the parcel layout. OTHER, PNG and JPG must keep positions 0, 1 and 2, so GIF, WEBP and SVG go after them as 3, 4 and 5. The reading code needs no change, only its comment, and the enum should carry a warning for whoever adds the next format.

Some results change for callers, on purpose. Asking a bundle for OTHER probably no longer returns its GIF, WebP and SVG images, and asking for PNG or JPG may return images that used to have a null format or OTHER, which can also change which one comes first. Any when over Image.Format that is used as an expression without an else branch would stop compiling, so that still has to be checked across the program.

A test should pin down the spellings "jpg", "jpeg", "image/jpeg; q=1", " PNG " and ".gif", plus an unknown text giving OTHER. For the constructor it should cover a missing format with a helpful url, a missing format with a url that has no extension, and a declared format that disagrees with the url. A parcel round trip for each constant, together with an assertion on the first three ordinals, guards the ordering. The url cases need a real Uri, so they probably belong with tests that run against the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Models one image asset that can be built from a JSON object, restored from a Parcel, and
  * compared, hashed and printed by value. The JSON constructor fills fields from fixed keys and
- * maps the format text to the nested Format enum. writeToParcel and the Parcel constructor share
+ * maps the format text to the nested Format enum, or takes the format from the file extension in the
+ * asset url when the JSON names none. writeToParcel and the Parcel constructor share
  * one field order: id, assetUrl, type, width, height, then the format as an int. equals, hashCode
  * and toString cover the same six fields, so two images parsed from identical data compare equal.
  */
 package com.evtetec.datg.nebula.pluto.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.datg.drax.JsonUtils
@@ -20,7 +22,8 @@
     var id: String? = null
         private set
     /**
-     * Returns the url to the asset.
+     * Returns the url to the asset. The image format is settled when the image is parsed, so setting
+     * another url afterwards does not change it.
      *
      * @return asset url.
      */
@@ -51,34 +54,79 @@
         private set
 
     /**
-     * Returns the format of the image (ex: jpg, png) or OTHER if unknown.
-     *
-     * @return image format.
+     * Returns the format of the image (ex: jpg, png) or OTHER if the given format is unknown. An
+     * image that came without a format has the one its asset url points to.
+     *
+     * @return image format, or null if none was given and the asset url does not tell.
      */
     var format: Format? = null
         private set
 
     /**
-     * Enum for image formats.
-     */
-    enum class Format {
-        OTHER,
-        PNG,
-        JPG;
-
+     * Enum for image formats. Each constant carries the names that stand for it, in lowercase: file
+     * extensions, and what follows "image/" in a content type.
+     *
+     * Parcels are read back by position in this list, so the existing constants must keep their
+     * order and new ones belong at the end.
+     */
+    enum class Format(private vararg val names: String) {
+        /**
+         * A format that was given but is none of those below, so no name stands for it.
+         */
+        OTHER(),
+
+        PNG("png", "x-png"),
+
+        JPG("jpg", "jpeg", "jpe", "pjpeg"),
+
+        GIF("gif"),
+
+        WEBP("webp"),
+
+        /**
+         * Vector image; "svg+xml" is the form used in its content type.
+         */
+        SVG("svg", "svg+xml");
 
         companion object {
+            private const val CONTENT_TYPE_PREFIX = "image/"
+
             /**
-             * Lowercasing with Locale.US keeps the match independent of the device locale; for
-             * example "PNG" becomes "png" and maps to PNG, while "jpeg" or "gif" fall through to
-             * OTHER.
+             * Returns the format that a text stands for. The text may be a plain name ("png",
+             * "JPEG"), a file extension with its dot (".gif") or a content type ("image/webp").
+             *
+             * @param format text to be mapped.
+             * @return matching format, or OTHER if the text is not recognized.
              */
             fun getFormatFromString(format: String): Format {
-                when (format.toLowerCase(Locale.US)) {
-                    "png" -> return PNG
-                    "jpg" -> return JPG
-                    else -> return OTHER
-                }
+                return findByName(format) ?: OTHER
+            }
+
+            /**
+             * Returns the format that the file extension in a url stands for. Only the last path
+             * segment counts, so a host name, query or fragment is never taken for an extension.
+             *
+             * @param url url of an image asset.
+             * @return matching format, or null if the url has no extension or an unknown one.
+             */
+            fun getFormatFromUrl(url: String): Format? {
+                val fileName = Uri.parse(url).lastPathSegment ?: return null
+                val dot = fileName.lastIndexOf('.')
+                if (dot < 0) return null
+                return findByName(fileName.substring(dot + 1))
+            }
+
+            /**
+             * Lowercasing with Locale.US keeps the match independent of the device locale.
+             * Parameters after a semicolon, as in "image/jpeg; q=1", are ignored.
+             */
+            private fun findByName(text: String): Format? {
+                val key = text.substringBefore(';')
+                        .trim()
+                        .toLowerCase(Locale.US)
+                        .removePrefix(CONTENT_TYPE_PREFIX)
+                        .removePrefix(".")
+                return values().firstOrNull { key in it.names }
             }
         }
     }
@@ -100,10 +148,13 @@
             this.width = JsonUtils.jsonInt(json, KEY_WIDTH)
             this.height = JsonUtils.jsonInt(json, KEY_HEIGHT)
             val f = JsonUtils.jsonString(json, KEY_FORMAT)
-            // A missing format leaves the field null, which is distinct from OTHER, the result for
-            // an unrecognized format string.
+            // A given format always wins, even if it is unrecognized and ends up as OTHER. Only a
+            // missing one is looked up in the asset url, which is already set at this point; if the
+            // url does not tell either, the field stays null, which is distinct from OTHER.
             if (f != null) {
                 this.format = Format.getFormatFromString(f)
+            } else {
+                this.format = this.assetUrl?.let { Format.getFormatFromUrl(it) }
             }
         } catch (e: JSONException) {
             Groot.error("Error parsing Activate: " + e.message)
@@ -154,7 +205,8 @@
         this.height = source.readInt()
         val format = source.readInt()
         // A negative int stands for a null format; any other value indexes Format.values(), so it
-        // must be a valid ordinal in the current enum order (OTHER=0, PNG=1, JPG=2).
+        // must be a valid ordinal in the current enum order (OTHER=0, PNG=1, JPG=2, GIF=3, WEBP=4,
+        // SVG=5).
         this.format = if (format < 0) null else Format.values()[format]
     }
 
